The rack tile can only show a document's title, creation date and cover image if the book's first page happens to be a document page source. It rebuilds the document from that page. For any other book, or a book with no pages yet, the tile comes back blank, even when the caller already holds the document. Callers should be able to hand the document over directly and get a fully filled tile whatever the book's pages are. The current two-argument behaviour should stay as it is for existing callers.

Today createBookRack builds an FvBookRack around the book and then works out which document it belongs to. It takes book.getFirstPage(), asks that page for its texture source, and only continues if the source is an FvDocumentSource. Then it calls getDocumentFormat() on it. If there is no first page, or the source is some other FvAbstractImageSource, it returns the bare rack. That rack has no title, no date, no representative image, and setBookMarginRatioTop is never called. The comment at the top of the file states this limit outright: the method "needs a book made from FvDocumentSource pages".

That coupling is the gap. The rack's contents depend only on an FvDocumentFormat. They use the title, the document id turned into a date string, the direction for the gravity, and the page count to decide whether to build a representative image from page 0. Where that format comes from does not matter to any of those steps. Two of the scenes already have the format in hand, because they call createBook(documentFormat, ...) right before createBookRack(book, ...). Yet they cannot give it to the rack builder. So a tile that could be complete ends up empty whenever the book's first page is not a document source.

I want a second public createBookRack that also takes the FvDocumentFormat. A caller that has a format passes it and gets a full tile regardless of the book's pages. A caller that passes null gets the current behaviour: the format is read back from the first page. The existing two-argument method keeps its exact signature and forwards with null. All current call sites compile unchanged and receive the same rack. With three parameters against two, the overloads cannot be ambiguous, even for a literal null.

To get there, I split the current body along the line it already has. The page-probing part goes into a private findDocumentFormat(FvBook). It returns null in the two cases where the old code returned the bare rack. Everything from reading the title down to setBookMarginRatioTop goes into a private applyDocumentFormat(bookRack, documentFormat, pdfRenderer), and those lines keep their order. The public three-argument method constructs the single FvBookRack, resolves the format (the given one if present, otherwise findDocumentFormat), returns the bare rack if it is still null, and otherwise applies it.

I considered two alternatives. One keeps the page probing inline and adds a separate method that duplicates the title, date, gravity and image logic. That would leave two copies to drift apart, such as the 30-character title limit in one and not the other. The other simply asks callers to build books from FvDocumentSource pages. That puts the constraint on every caller instead of removing it. Building the FvBookRack once in the three-argument method and delegating to it also keeps construction on a single path. I do not know whether the FvBookRack constructor has side effects on the book, probably it attaches to it, so constructing two racks and discarding one is something I want to avoid.

The margin behaviour needs care. Before, setBookMarginRatioTop(BOOK_MARGIN_TOP) ran only once a format had been found. It ran after the image step, and it also ran when numPages was 0 and no image was set. Inside applyDocumentFormat it is still the last call, and the helper only runs with a non-null format. So a rack without a document still gets no top margin, and a rack with one always gets 0.1. The comment next to that call remains accurate. The helper becomes void, so the trailing return bookRack moves up into the public method.

One edge case changes slightly. If an FvDocumentSource ever returned null from getDocumentFormat(), the old code would throw a NullPointerException at getTitle(). Now findDocumentFormat passes that null through and the caller gets the bare rack, the same result as any other book without a readable document. That format is probably never null in practice, but the outcome is now consistent and not a crash. An explicitly passed format always wins over the page's own, even if the book's first page is a document source carrying a different format. The caller asked for that document, so the tile shows it.

Here is an example. Take a book whose first page is an ordinary image source, plus a format titled "Quarterly report" with id 1600000000, three pages and Ltr direction. Under the present lines, createBookRack(book, renderer) returns a rack with no text and no margin. Under the new lines, createBookRack(book, format, renderer) sets the text to "Quarterly report". It sets the more text to the default-locale short date and time for 1600000000000 ms in the device's zone, with BOTTOM_RIGHT gravity. It sets a gradation representative image built from page 0, and a top margin of 0.1. The two-argument call on the same book still returns the empty rack, as before.

In a second example, a book made by createBook from a format with a 40-character title gives the same rack through either path. The text is the first 30 characters (the limit from Values.DOCUMENT_TITLE_DISPLAY_MAX_LENGTH), and the date and image are as before. Passing the format explicitly only skips the read-back.

The file's header comment currently says createBookRack reads the document back from the first page source and needs FvDocumentSource pages. It has to say instead that the document can come from the caller, and that the read-back, with its FvDocumentSource requirement, only applies when none is given. The inline comments that explained the early returns move with the probing code into findDocumentFormat and are reworded to match its null returns. No caller has to change, though the scenes that already have the format could pass it later.

Tests should pin down several cases. The two-argument overload on a book with no first page gives a rack with no text. The same holds for a book whose first page is not an FvDocumentSource. The three-argument overload on such a book with a format sets the truncated title, the date text, the Ltr or Rtl gravity and the top margin. A format with zero pages gets no representative image but still gets the margin. A null format on a document-source book gives the same rack as the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds a book for a document and the rack tile shown around it. createBook fills a new FvBook
  * with the document's pages, lift-up baselines and sticky notes, then opens it at the last viewed
- * spread. createBookRack reads the document back from the book's first page source. It therefore
- * needs a book made from FvDocumentSource pages; for any other book the rack is returned with no
- * text or image.
+ * spread. createBookRack takes the document from the caller or, when none is given, reads it back
+ * from the book's first page source. Reading it back only works for a book made from
+ * FvDocumentSource pages; for any other book without a given document the rack is returned with
+ * no text or image.
  */
 package com.epson.pocketdocument.utilities;
 
@@ -61,19 +62,39 @@
         return dateFormat.format(d);
     }
 
+    /** ブックの先頭ページから読み出したDocumentFormatを元に、本棚を作成する */
     public static FvBookRack createBookRack(FvBook book, FvDocumentSource.PdfRenderer pdfRenderer){
+        return createBookRack(book, null, pdfRenderer);
+    }
+
+    /** 指定されたDocumentFormatを元に、本棚を作成する。nullの場合はブックの先頭ページから読み出す */
+    public static FvBookRack createBookRack(FvBook book, FvDocumentFormat documentFormat, FvDocumentSource.PdfRenderer pdfRenderer){
         final FvBookRack bookRack= new FvBookRack(book);
 
+        // A given document wins; without one the document is read back from the book itself.
+        final FvDocumentFormat format = (documentFormat != null) ? documentFormat : findDocumentFormat(book);
+        // With no document at all the rack keeps only the book.
+        if(format == null) return bookRack;
+
+        applyDocumentFormat(bookRack, format, pdfRenderer);
+        return bookRack;
+    }
+
+    //ブックの先頭ページからDocumentFormatを読み出す
+    private static FvDocumentFormat findDocumentFormat(FvBook book){
         final FvPage frontPage = book.getFirstPage();
-        // Without a first page there is no document to read, so the rack keeps only the book.
-        if(frontPage == null) return bookRack;
+        // Without a first page there is no document to read.
+        if(frontPage == null) return null;
 
         final FvAbstractImageSource abstractImageSource = frontPage.getTextureSource();
-        // Title, date and direction are all read from the document format, which only an
-        // FvDocumentSource provides here.
-        if(!(abstractImageSource instanceof FvDocumentSource)) return bookRack;
+        // Only an FvDocumentSource carries a document format that can be read back.
+        if(!(abstractImageSource instanceof FvDocumentSource)) return null;
 
-        final FvDocumentFormat documentFormat = ((FvDocumentSource)abstractImageSource).getDocumentFormat();
+        return ((FvDocumentSource)abstractImageSource).getDocumentFormat();
+    }
+
+    //タイトル、生成日時、代表画像等を本棚にセットする
+    private static void applyDocumentFormat(FvBookRack bookRack, FvDocumentFormat documentFormat, FvDocumentSource.PdfRenderer pdfRenderer){
         final String title = documentFormat.getTitle();
         final int titleLength = Math.min(title.length(), Values.DOCUMENT_TITLE_DISPLAY_MAX_LENGTH); //30文字の制限を入れる
         bookRack.setText(title.substring(0, titleLength));
@@ -103,6 +124,5 @@
 
         // Set after the image step, and applied even when no representative image was set.
         bookRack.setBookMarginRatioTop(BOOK_MARGIN_TOP);
-        return bookRack;
     }
 }
